The car tests cover browsing, playing by id and by search, the custom server and favourite actions, and stepping back with previous. Several things a driver does every day are not checked:
- what the car shows for the playing station, meaning its name and the custom buttons it offers;
- skipping forward within the list last browsed;
- pausing and resuming from the car;
- liking an already liked station, which should take it out of the favourites.

A regression in any of these would go unnoticed. The suite should cover them against the same running service and server, alongside the existing cases.

The suite acts as the car's projection app. It connects a MediaBrowserCompat under the car's package name and builds a MediaControllerCompat on the browser's session token, and every transport call goes through that controller. The existing checks are of three kinds: the browse tree (the root, the two folders after a like, an empty root for a non-car package), the stream requests the server sees, and the radio manager's actual station after skipToPrevious. What the session publishes back to the car is never read, apart from the playback state number. That is the weakest part, because the car's screen is built from exactly that data: the metadata title and the custom actions in the playback state.

I want four new things pinned down.

First, the car must see the station name and both custom buttons while a station plays. In carBrowsesPlaysAndLikesStations, once station 2 is streaming, the title published in the session metadata should be "Onda Sur". The playback state's custom actions should include "custom.action.server" and "custom.action.favorite", the two ids the test already sends. Today the test sends those actions blind. If the service stopped advertising them, the car would show no buttons, yet the test would still pass because it calls sendCustomAction directly.

Second, skipToNext should respect the last browsed list in the same way previousInTheCarStaysInTheBrowsedList checks for skipToPrevious. The existing test establishes the behaviour I build on. With favourites [2, 5] and 5 playing, previous after browsing favouriteAAUTO lands on 2. After browsing allAAUTO, previous from 2 lands on 1.

The new test takes the same steps and adds next after each previous:
- In the favourites, previous from 5 gives 2, and next from 2 should give 5 again.
- After browsing the full list, previous from 5 should give 4, its neighbour in "[1:Radio Uno, 2:Onda Sur, 3:Ñandú Clásica, 4:Noticias 24, 5:Azul FM]". Next from 4 should give 5.

I stay away from wrap-around at either end of a list, because nothing in the current tests says whether the service wraps or stops there. Asserting it would be guessing.

Third, pause and resume. The car has a pause button, and nothing checks that it stops the playing state or that play brings it back. I play station 1 and wait for its stream. The path follows the pattern of "/stream/2/21.wav" and "/stream/3/31.wav", so it should probably be "/stream/1/11.wav". Then I pause and wait until the state is no longer STATE_PLAYING. After play, I wait for STATE_PLAYING again and check that the title is still "Radio Uno" and the manager still holds station 1.

I deliberately do not require STATE_PAUSED. A live stream service may well report stopped instead of paused, and the test is about the car's controls, not about which of the two the service picks. I also do not require a fresh stream request on resume, for the same reason. The service may keep or reopen the connection, and either is correct from the car's side.

Fourth, the favourite action as a toggle. The existing tests only ever like a station once. In the car the favourite button is the only way to manage favourites, so pressing it on an already liked station must take it out again. The new test likes 2 and 5, which gives "[2:Onda Sur, 5:Azul FM]" as before. It then plays 2 and sends the favourite action again, and expects "[5:Azul FM]". The all-stations folder must still hold 5 entries. I keep a favourite (5) in the list so the root keeps its two-folder shape. That way I test the removal itself, not what happens to the root once the list is empty, which the current code gives me no basis for.

Several helpers make these cases readable without copying code.

The play-then-like loop already sits inline in previousInTheCarStaysInTheBrowsedList, and two of the new tests need the same thing. I pull it into a like(String...) method with the same 300 ms idles, and the existing test calls like("2", "5"). For that test this is a refactor, not a loosening: the same calls happen in the same order with the same waits.

The wait on RadioManager_.getInstance_(app).getActualStation().getRid() appears twice now and would appear four more times. I move it into waitForStation(rid) with the existing 5000 ms limit. The existing assertions keep their meaning. waitUntil probably fails the test on timeout, since the current tests rely on it that way.

Two small readers cover what the session publishes. nowPlaying() returns the metadata description's title as a String, or null when no metadata is published yet, mirroring how state() returns -1 when there is no state. customActions() collects the action ids of the current playback state, or returns an empty list when there is none. Reading the metadata needs MediaMetadataCompat from the support library the file already uses, so that import joins the others. PlaybackStateCompat.CustomAction is a nested class of an already imported type, so it needs no new import.

As an example of the difference, take the first test after playFromMediaId("2"). Today the only facts checked are that "/stream/2/21.wav" was requested and that the state is STATE_PLAYING. With the new lines, nowPlaying() must also be "Onda Sur", and customActions() must contain both "custom.action.server" and "custom.action.favorite".

For the toggle case, the favourites folder is "[2:Onda Sur, 5:Azul FM]" after like("2", "5"). After like("2") it must be "[5:Azul FM]". Today no test would notice if the second press were ignored and the folder stayed at two entries.

There are a few edge cases.
- getActualStation() might return null before anything plays. The helper inherits that risk from the current inline code, and every use follows a play call, so I keep it as it is.
- Each new test connects fresh, and leaveCar() still disconnects and resets the static isAAuto flag, so the tests remain independent of each other.
- The toggle and next tests run signed out. By the first test's own assertion, likes then stay on the device, so the server's fav count is not involved.
- The header comment lists what the tests do: play by media id and by search, the custom actions, previous. It becomes incomplete, so I extend it to mention next, pause and resume, and unliking.

@@ -3,8 +3,9 @@
  * browser and controller. A browser that calls itself the car's package gets a root of the app's
  * package plus AAUTO. That root lists every station, or, after a like, a favourites folder and an
  * all-stations folder. Any other package gets its own package name as root and no children. The
- * tests play by media id and by search, send the custom server and favourite actions, and step
- * back with previous, checking the server's stream and save requests as they go.
+ * tests play by media id and by search, send the custom server and favourite actions (a second
+ * like takes a station out again), step back with previous and forward with next, and pause and
+ * resume, checking the server's stream and save requests and what the session shows the car.
  */
 package hu.welvirel.onlineradioapplication;
 
@@ -14,6 +15,7 @@
 import android.os.Process;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -129,6 +131,35 @@
         waitUntil(() -> seen(path) > before && state() == PlaybackStateCompat.STATE_PLAYING, 20000);
     }
 
+    /** Title the session publishes for what is playing, as the car shows it; null before any metadata. */
+    String nowPlaying() {
+        MediaMetadataCompat m = controls.getMetadata();
+        return m == null ? null : String.valueOf(m.getDescription().getTitle());
+    }
+
+    /** Ids of the custom actions the car shows as buttons (empty when no playback state is published). */
+    List<String> customActions() {
+        List<String> ids = new ArrayList<>();
+        PlaybackStateCompat s = controls.getPlaybackState();
+        if (s != null) for (PlaybackStateCompat.CustomAction a : s.getCustomActions()) ids.add(a.getAction());
+        return ids;
+    }
+
+    /** Waits up to 5 s for the radio manager to hold rid as the actual station. */
+    void waitForStation(String rid) {
+        waitUntil(() -> rid.equals(RadioManager_.getInstance_(app).getActualStation().getRid()), 5000);
+    }
+
+    /** Plays each station from the car and presses its favourite button, in the given order. */
+    void like(String... rids) {
+        for (String rid : rids) {
+            controls.getTransportControls().playFromMediaId(rid, null);
+            idleFor(300);
+            controls.getTransportControls().sendCustomAction("custom.action.favorite", null);
+            idleFor(300);
+        }
+    }
+
     @Test
     public void carBrowsesPlaysAndLikesStations() throws Exception {
         car = connect(GEARHEAD);
@@ -140,6 +171,10 @@
         int streams = seen("/stream/2/21.wav");
         controls.getTransportControls().playFromMediaId("2", null);
         waitForStream("/stream/2/21.wav", streams);
+        // The car shows the station's name and offers both custom buttons.
+        assertEquals("Onda Sur", nowPlaying());
+        assertTrue(customActions().contains("custom.action.server"));
+        assertTrue(customActions().contains("custom.action.favorite"));
         // The server action leaves the station playing.
         controls.getTransportControls().sendCustomAction("custom.action.server", null);
         idleFor(300);
@@ -161,20 +196,66 @@
     public void previousInTheCarStaysInTheBrowsedList() throws Exception {
         car = connect(GEARHEAD);
         browse(car.getRoot());
-        for (String rid : new String[]{"2", "5"}) {
-            controls.getTransportControls().playFromMediaId(rid, null);
-            idleFor(300);
-            controls.getTransportControls().sendCustomAction("custom.action.favorite", null);
-            idleFor(300);
-        }
+        like("2", "5");
         assertEquals("[2:Onda Sur, 5:Azul FM]", browse("favoriteAAUTO").toString());
         // The last list browsed is the favourites, so previous from 5 goes to 2.
         controls.getTransportControls().skipToPrevious();
-        waitUntil(() -> "2".equals(RadioManager_.getInstance_(app).getActualStation().getRid()), 5000);
+        waitForStation("2");
         browse("allAAUTO");
         // Now the full list was browsed last, so previous from 2 goes to 1.
         controls.getTransportControls().skipToPrevious();
-        waitUntil(() -> "1".equals(RadioManager_.getInstance_(app).getActualStation().getRid()), 5000);
+        waitForStation("1");
+    }
+
+    @Test
+    public void nextInTheCarStaysInTheBrowsedList() throws Exception {
+        car = connect(GEARHEAD);
+        browse(car.getRoot());
+        like("2", "5");
+        browse("favoriteAAUTO");
+        // In the favourites 2 sits right before 5: previous from 5 gives 2, next from 2 gives 5.
+        controls.getTransportControls().skipToPrevious();
+        waitForStation("2");
+        controls.getTransportControls().skipToNext();
+        waitForStation("5");
+        assertEquals("Azul FM", nowPlaying());
+        browse("allAAUTO");
+        // In the full list the neighbour before 5 is 4, and next from 4 is 5 again.
+        controls.getTransportControls().skipToPrevious();
+        waitForStation("4");
+        controls.getTransportControls().skipToNext();
+        waitForStation("5");
+    }
+
+    @Test
+    public void carPausesAndResumesTheStation() throws Exception {
+        car = connect(GEARHEAD);
+        browse(car.getRoot());
+        int streams = seen("/stream/1/11.wav");
+        controls.getTransportControls().playFromMediaId("1", null);
+        waitForStream("/stream/1/11.wav", streams);
+        assertEquals("Radio Uno", nowPlaying());
+        // A live stream may report paused or stopped; either way it no longer plays.
+        controls.getTransportControls().pause();
+        waitUntil(() -> state() != PlaybackStateCompat.STATE_PLAYING, 5000);
+        // Play picks the same station up again, still shown under its name.
+        controls.getTransportControls().play();
+        waitUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING, 20000);
+        assertEquals("Radio Uno", nowPlaying());
+        assertEquals("1", RadioManager_.getInstance_(app).getActualStation().getRid());
+    }
+
+    @Test
+    public void secondLikeFromTheCarRemovesTheStation() throws Exception {
+        car = connect(GEARHEAD);
+        browse(car.getRoot());
+        like("2", "5");
+        assertEquals("[2:Onda Sur, 5:Azul FM]", browse("favoriteAAUTO").toString());
+        // Pressing the favourite button on a liked station takes it out; 5 stays.
+        like("2");
+        assertEquals("[5:Azul FM]", browse("favoriteAAUTO").toString());
+        // The all-stations folder still lists every station.
+        assertEquals(5, browse("allAAUTO").size());
     }
 
     @Test
